The task manager can only learn one figure from /proc/meminfo, the total memory, and even that lookup is fragile. It reads a single 1024-byte chunk with one read call, so any field further down the file cannot be found, and the scanning, matching and parsing are tied to the "MemTotal" key. We want a public way to ask for any meminfo field by name, such as MemFree, Buffers or Cached, in bytes. The whole file should be read, and each key should match only its own line. Total memory must keep returning exactly what it returns today.

Today getTotalMemory opens /proc/meminfo, makes one call to inputStream.read(buffer) into a 1024-byte array, closes the stream and scans the bytes. The scan tests every line start against "MemTotal" with matchesKeyAt. On a match it skips eight characters and hands the position to parseMemValue, which takes the first run of digits on that line and multiplies it by 1024. Every line that does not match is skipped up to its newline. Both IO exceptions are swallowed, and the result goes through Math.abs.

That is enough for MemTotal, because it is the first line of the file. It is not a general lookup. A full meminfo file on a phone has a few dozen lines of roughly thirty bytes each, so it runs past 1024 bytes. Anything after the cut-off is invisible. A single read call is also not promised to fill the buffer. The key is hard-coded in the loop, and so is the skip of 8. So the widget cannot ask for MemFree, Buffers or Cached, the figures a memory panel actually wants, without copying the whole loop.

I want one public method that takes a key name and returns that field's value in bytes. getTotalMemory then becomes a one-line call to it with "MemTotal". Callers already rely on getTotalMemory: the service stores it into a static totalMemory, and the task manager passes it to updateMemoryStats. So its name, signature and results stay exactly as they are.

Reading the file gets its own private helper. It loops on read until it returns -1 and collects the chunks in a ByteArrayOutputStream, which needs a new java.io import. It returns the exact bytes, or null if the file cannot be opened or read. The stream is now closed in a finally block. In the old code, a throwing read skipped close(). Because toByteArray gives an array whose length is exactly the data, the buffer.length bounds in parseMemValue and matchesKeyAt become the true data bounds. Before, the skip loop in getTotalMemory walked up to buffer.length even when len was smaller, so it could run into trailing zero bytes. I prefer this to keeping a fixed array and passing a separate length around. It leaves both private helpers with their current signatures and removes the 1024-byte limit rather than moving it.

The generic lookup keeps the current scan shape. It walks line starts, skips non-matching lines to their newline, and lets the for loop's i++ step over that newline. On a match it advances by key.length() + 1, past the key and its colon, and parses from there. For MemTotal that is 9 where it used to be 8. The old position pointed at the colon, which parseMemValue simply skipped as a non-digit, so the parsed number is the same. The result still goes through Math.abs, and a missing file or missing key still gives 0.

Key matching needs one real fix once keys are arbitrary. matchesKeyAt only compares the prefix characters. So "Active" would match the line "Active(anon):" if that line came first, and "Mem" would match "MemTotal". I will require the byte right after the key to be a colon. The existing bound check is already the right one for this. It returns false when index + length >= buffer.length, so when it passes, buffer[index + length] is a valid index. I will rewrite its comment to say the key and its colon must fit. The javadoc gains a sentence about the colon.

parseMemValue has a latent crash. It parses the digits with Integer.parseInt and only then widens to long. A meminfo value above 2147483647 kB would throw NumberFormatException. Neither caller catches that, and no catch in this class covers it either. That limit is remote for MemTotal, but it is not for a general lookup. Fields like VmallocTotal on 64-bit kernels are routinely in the tens of billions of kB. So I parse with Long.parseLong into a long and multiply by 1024 as a long. The existing comment about the long literal preventing int overflow needs rewording to match.

Two examples. For a first line "MemTotal:        2048000 kB", the current code matches at index 0 and starts parsing at index 8, the colon. It skips the colon and the spaces, reads 2048000 and returns 2,097,152,000. The new code matches "MemTotal" followed by ':' at index 0, starts at index 9, reads the same digits and returns the same 2,097,152,000. For a line "VmallocTotal:   34359738367 kB", asking by name used to be impossible. Parsing that digit run through Integer.parseInt would throw. With the new code the lookup reads the whole file, finds the line, and Long.parseLong gives 34359738367, which times 1024 is 35,184,372,087,808 bytes.

Edge cases. An empty file gives an empty array, the loop does nothing, and the result is 0. A key whose line has no digits gives 0 from parseMemValue's fallthrough, as before. A key at the very end of the file with no trailing newline still parses, because both loops are bounded by buffer.length. A key that is absent returns 0. Callers that divide by the total already face that case today when the file is unreadable, so nothing new is introduced. Whitespace between the colon and the number is skipped by the existing digit search. I am not adding handling for an empty key name; nothing should pass one.

getAvailableMemory stays as it is. It reports ActivityManager's availMem, and both polling callers feed that into their percent computations. Swapping its source would change what the widget shows, and nobody is asking for that. The new lookup sits beside it for callers that want the raw kernel fields.

A test should pin down a few things. MemTotal parses the same whether or not it is followed by a long file. A field placed beyond byte 1024 is found. "Active" does not match an "Active(anon)" line that precedes the real "Active" line. A value larger than the int range returns the correct long product rather than throwing. A missing key returns 0. Since the reader is tied to the real /proc path, the matching and parsing logic is probably easiest to exercise with hand-built byte arrays through the private helpers. That still has to be checked against how the project runs its tests.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,36 +17,7 @@
 	 * @return memory
 	 */
 	public static long getTotalMemory() {
-		long result = 0;
-		// Only the first 1024 bytes are read. The MemTotal line must lie within them, otherwise 0
-		// is returned.
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		try {
-			FileInputStream inputStream = new FileInputStream("/proc/meminfo");
-			len = inputStream.read(buffer);
-			inputStream.close();
-			int length = buffer.length;
-			// Scans line by line. A line that does not match is skipped up to its newline, and the
-			// loop's i++ then steps past that newline.
-			for (int i = 0; i < len; i++) {
-				if (matchesKeyAt(buffer, i, "MemTotal")) {
-					// Skips the 8-character key. Parsing then takes the first run of digits on the
-					// same line.
-					i += 8;
-					result = parseMemValue(buffer, i);
-					break;
-				} else {
-					while (i < length && buffer[i] != '\n') {
-						i++;
-					}
-				}
-			}
-		} catch (FileNotFoundException fnfe) {
-		} catch (IOException io) {
-		}
-
-		return Math.abs(result);
+		return getMeminfoValue("MemTotal");
 	}
 
 	/**
@@ -68,6 +40,69 @@
 	}
 
 	/**
+	 * Obtains and returns the value of the given /proc/meminfo field in bytes, for example
+	 * "MemFree" or "Cached". The key is matched at the start of a line and must be followed
+	 * directly by its colon.
+	 * 
+	 * @param key field name without the trailing colon
+	 * @return value in bytes, or 0 when the file cannot be read or the field is absent
+	 */
+	public static long getMeminfoValue(String key) {
+		long result = 0;
+		byte[] buffer = readMeminfo();
+		if (buffer == null) {
+			return 0;
+		}
+		int len = buffer.length;
+		// Scans line by line. A line that does not match is skipped up to its newline, and the
+		// loop's i++ then steps past that newline.
+		for (int i = 0; i < len; i++) {
+			if (matchesKeyAt(buffer, i, key)) {
+				// Skips the key and its colon. Parsing then takes the first run of digits on the
+				// same line.
+				i += key.length() + 1;
+				result = parseMemValue(buffer, i);
+				break;
+			} else {
+				while (i < len && buffer[i] != '\n') {
+					i++;
+				}
+			}
+		}
+		return Math.abs(result);
+	}
+
+	/**
+	 * Reads the whole of /proc/meminfo, however many reads it takes
+	 * 
+	 * @return the file contents, exactly as long as the data, or null when it cannot be read
+	 */
+	private static byte[] readMeminfo() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+		byte[] chunk = new byte[1024];
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream("/proc/meminfo");
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} catch (FileNotFoundException fnfe) {
+			return null;
+		} catch (IOException io) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Parses the byte array and gets the value from the system
 	 */
 	private static long parseMemValue(byte[] buffer, int i) {
@@ -80,9 +115,9 @@
 				}
 				// With a high byte of 0, each ASCII digit byte maps straight to its char.
 				String str = new String(buffer, 0, index, i - index);
-				int memValue = Integer.parseInt(str);
-				// meminfo gives kB. For example, 2048000 becomes 2,097,152,000 bytes. The long
-				// literal keeps the multiplication from overflowing int.
+				long memValue = Long.parseLong(str);
+				// meminfo gives kB. For example, 2048000 becomes 2,097,152,000 bytes. Parsing as
+				// long accepts fields beyond the int range, such as VmallocTotal on 64-bit kernels.
 				return memValue * 1024l;
 			}
 		}
@@ -90,12 +125,13 @@
 	}
 
 	/**
-	 * Matches the byte array and checks for the header
+	 * Matches the byte array and checks for the header followed directly by its colon, so that
+	 * a key such as "Active" does not match "Active(anon)"
 	 */
 	private static boolean matchesKeyAt(byte[] buffer, int index, String prefix) {
 		int length = prefix.length();
-		// Returns false when the key would not fit before the end of the buffer, which keeps the
-		// comparison inside the array.
+		// Returns false when the key and its colon would not fit in the buffer, which keeps the
+		// comparison, including the colon check, inside the array.
 		if (index + length >= buffer.length) {
 			return false;
 		}
@@ -107,6 +143,6 @@
 				break;
 			}
 		}
-		return matches;
+		return matches && buffer[index + length] == ':';
 	}
 }
